The invoke method in the view-model function reference has grown hard to follow. The dispatch on functionId is buried among long stretches of persistence and state-update logic for the icon sort, the theme mode and the temperature unit. Ids 0 and 1 also repeat the same search-query update line for line. Anyone adding a new id or changing one behaviour has to read through all the others. The switch should read as a plain mapping from id to action, with no duplicated cases. Every id must behave exactly as it does today: same casts, same null checks, same stored keys and same launched tasks.

Today invoke reads the receiver from this.b and switches on functionId. Each case except 2 and the default casts the argument, checks it for null under the name "p0", casts the receiver to the expected view model and does the work inline. Ids 0 and 1 are two copies of the same four lines, differing only in local variable names (query and recentQuery). Both end in updateSearchQuery on the IconsViewModel. The remaining cases are longer. Id 3 reads uiState, compares the current sort, writes icon_sort, copies the state with mask 1791 and launches SortIconsTask. Id 4 normalises the mode string, pushes it into ThemeManager.themeMode and writes it to theme_prefs. Id 5 compares the temperature unit, writes widget_weather_prefs, sets the state and launches TemperatureUnitChangeTask.

The result is a method where the switch itself, the one thing this class is really about, is hard to see. The cases of interest to a reader are "which id does what". The answer is scattered through about sixty lines of detail, each block with its own locals such as viewModel, weatherViewModel and unitViewModel, all living in the one method scope. That also means every new case has to pick fresh local names so it does not collide with the ones already declared in the shared switch block.

I want to make two moves. First, cases 0 and 1 fall through to a single body. They are identical, and keeping two copies invites them to drift apart, for example if one gains a trim and the other does not. A short comment will record that both ids are bound to the same update, so nobody "fixes" the fall-through later. Second, the bodies of cases 3, 4 and 5 move into private static helpers: setSort, setThemeMode and setTemperatureUnit. Each helper takes the already cast view model and the already checked argument. The switch then keeps only the casting, the null check and a single call per id.

I considered going further and folding the per-case return kotlin.Unit.INSTANCE into one return after the switch, using break. That is harmless, but it touches every case, including case 2 and the default, and it does not reduce the real clutter. The duplicated return lines are one short line each, and they make it explicit that every id yields Unit. I leave them in place.

Ordering is the main thing to preserve. In each case except 2 and the default the argument is cast first, then checkNotNullParameter runs, and only then is the receiver cast. If a caller passed null together with the wrong receiver type, today's code throws the null-parameter exception before the ClassCastException. In the new switch the receiver cast sits inside the call expression, setSort((IconsViewModel) receiver, sort). That statement runs after the null check, so the same exception wins in the same situation. The argument cast, (IconSort) p0 or (TemperatureUnit) p0, also stays in the switch and is still the first thing evaluated.

Inside the helpers I keep the existing statements as they are. That includes the viewModel.getClass() calls that act as null checks on the receiver, and the ThemeManager themeManager = ThemeManager.INSTANCE line in the theme helper. The local is unused, but it touches the ThemeManager class before themeMode is read, and dropping it is not part of this cleanup. The comments that explain the mask 1791, the write-then-launch order and the asynchronous apply move with the code they describe, so they stay accurate.

Now some concrete examples. With functionId 1 and the argument "rain", the current code casts "rain" into recentQuery, checks it and calls updateSearchQuery("rain"). After the change, id 1 falls into the shared body, casts into query, checks it under "p0" and calls updateSearchQuery("rain"), so the result is identical. With functionId 4 and "sepia", the present code maps the unknown mode to "dark". It sets themeMode to "dark" and stores "dark" under mode in theme_prefs. The helper runs the same switch expression and the same two writes in the same order, so the stored value is still "dark".

With functionId 3, consider a sort equal to the one already in uiState. Today the if condition is false and nothing is written. In the helper the same condition guards the same block, so again nothing is written and no task starts. With a different sort, the helper writes sort.name() under icon_sort, copies the state and passes that exact updatedSortState both to uiState.l and to SortIconsTask, just as before.

Nothing a caller sees changes. The public constructor and the functionId field keep their signatures, so the Kotlin call sites that build references for updateSearch, selectCategory and setSort compile as before. So does the Java settings screen that builds one with id 4 for setThemeMode. The helpers are private and static, so they add nothing to the class's public surface. The imports for j0_2, Context, SharedPreferences, ThemeManager, TemperatureUnitChangeTask, WeatherViewModel and TemperatureUnit are still needed, because the helpers use them.

Making the helpers static rather than instance methods is deliberate. None of them needs this.b or functionId. Taking the view model as a parameter makes it obvious that the receiver has already been cast and checked by the time the logic runs. It also lets each helper be read, and later tested, without reasoning about the dispatch.

There are no new edge cases, but a few existing ones are worth pinning in tests. Ids 0 and 1 must both reach updateSearchQuery with the same string. Id 3 with an unchanged sort must leave the preferences untouched. Id 4 with an unknown mode must store "dark". Id 5 with the current unit must write nothing. An id outside 0 to 5 must return Unit with no side effects. A mismatched receiver, such as id 4 on an IconsViewModel, should still throw ClassCastException after the null check has passed.

The class header comment already describes behaviour per id and says every case returns Unit. Both remain true, so it needs no change. Case 2 is untouched, including its truncation comment.

@@ -28,14 +28,11 @@
 
         switch (functionId) {
             case 0:
+            case 1:
+                // Both ids are bound to the same search-query update.
                 String query = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "p0");
                 ((IconsViewModel) receiver).updateSearchQuery(query);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String recentQuery = (String) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentQuery, "p0");
-                ((IconsViewModel) receiver).updateSearchQuery(recentQuery);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // The Number cast accepts any boxed numeric type, and intValue truncates a
@@ -46,59 +43,73 @@
             case 3:
                 IconSort sort = (IconSort) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sort, "p0");
-                IconsViewModel viewModel = (IconsViewModel) receiver;
-                viewModel.getClass();
-                j0_2 uiState = viewModel.uiState;
-                // Only a different sort does any work: its name is saved under icon_sort, the
-                // copied state is set on uiState, and then SortIconsTask is started with that same
-                // state.
-                if (sort != ((IconsUiState) uiState.getValue()).sort) {
-                    viewModel.prefs.edit().putString("icon_sort", sort.name()).apply();
-                    // Mask 1791 keeps every field except sort and isLoading; sort takes the new sort and
-                    // isLoading becomes false.
-                    IconsUiState updatedSortState = IconsUiState.copy((IconsUiState) uiState.getValue(), null, 0, 0, null, null, false, null, null, sort, false, 1791);
-                    uiState.l(null, updatedSortState);
-                    y6.E.v(androidx.lifecycle.Q_2.j(viewModel), null, null, new SortIconsTask(viewModel, sort, updatedSortState, null), 3);
-                }
+                setSort((IconsViewModel) receiver, sort);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 String mode = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "p0");
-                WeatherViewModel weatherViewModel = (WeatherViewModel) receiver;
-                weatherViewModel.getClass();
-                ThemeManager themeManager = ThemeManager.INSTANCE;
-                Context context = weatherViewModel.e();
-                // Unknown modes fall back to dark.
-                String value = switch (mode) {
-                    case "dark", "light", "system" -> mode;
-                    default -> "dark";
-                };
-                j0_2 themeMode = ThemeManager.themeMode;
-                themeMode.getClass();
-                // themeMode receives the normalized value first; the value is then stored in
-                // theme_prefs under mode through SharedPreferences.apply, which writes
-                // asynchronously.
-                themeMode.l(null, value);
-                context.getApplicationContext().getSharedPreferences("theme_prefs", 0).edit().putString("mode", value).apply();
+                setThemeMode((WeatherViewModel) receiver, mode);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 TemperatureUnit unit = (TemperatureUnit) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "p0");
-                WeatherViewModel unitViewModel = (WeatherViewModel) receiver;
-                unitViewModel.getClass();
-                j0_2 temperatureUnit = unitViewModel.temperatureUnit;
-                // Repeating the current unit skips both the write and the task. A new unit's key
-                // is saved to widget_weather_prefs under temperature_unit, then the state is set
-                // and TemperatureUnitChangeTask is launched.
-                if (temperatureUnit.getValue() != unit) {
-                    SharedPreferences sharedPreferences = unitViewModel.e().getSharedPreferences("widget_weather_prefs", 0);
-                    sharedPreferences.edit().putString("temperature_unit", unit.key).apply();
-                    temperatureUnit.l(null, unit);
-                    y6.E.v(androidx.lifecycle.Q_2.j(unitViewModel), null, null, new TemperatureUnitChangeTask(unitViewModel, unit, null), 3);
-                }
+                setTemperatureUnit((WeatherViewModel) receiver, unit);
                 return kotlin.Unit.INSTANCE;
             default:
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies a new icon sort. Only a different sort does any work: its name is saved under
+     * icon_sort, the copied state is set on uiState, and then SortIconsTask is started with that
+     * same state.
+     */
+    private static void setSort(IconsViewModel viewModel, IconSort sort) {
+        viewModel.getClass();
+        j0_2 uiState = viewModel.uiState;
+        if (sort != ((IconsUiState) uiState.getValue()).sort) {
+            viewModel.prefs.edit().putString("icon_sort", sort.name()).apply();
+            // Mask 1791 keeps every field except sort and isLoading; sort takes the new sort and
+            // isLoading becomes false.
+            IconsUiState updatedSortState = IconsUiState.copy((IconsUiState) uiState.getValue(), null, 0, 0, null, null, false, null, null, sort, false, 1791);
+            uiState.l(null, updatedSortState);
+            y6.E.v(androidx.lifecycle.Q_2.j(viewModel), null, null, new SortIconsTask(viewModel, sort, updatedSortState, null), 3);
+        }
+    }
+
+    /**
+     * Sets the theme mode. Unknown modes fall back to dark. themeMode receives the normalized
+     * value first; the value is then stored in theme_prefs under mode through
+     * SharedPreferences.apply, which writes asynchronously.
+     */
+    private static void setThemeMode(WeatherViewModel weatherViewModel, String mode) {
+        weatherViewModel.getClass();
+        ThemeManager themeManager = ThemeManager.INSTANCE;
+        Context context = weatherViewModel.e();
+        String value = switch (mode) {
+            case "dark", "light", "system" -> mode;
+            default -> "dark";
+        };
+        j0_2 themeMode = ThemeManager.themeMode;
+        themeMode.getClass();
+        themeMode.l(null, value);
+        context.getApplicationContext().getSharedPreferences("theme_prefs", 0).edit().putString("mode", value).apply();
+    }
+
+    /**
+     * Sets the temperature unit. Repeating the current unit skips both the write and the task. A
+     * new unit's key is saved to widget_weather_prefs under temperature_unit, then the state is
+     * set and TemperatureUnitChangeTask is launched.
+     */
+    private static void setTemperatureUnit(WeatherViewModel unitViewModel, TemperatureUnit unit) {
+        unitViewModel.getClass();
+        j0_2 temperatureUnit = unitViewModel.temperatureUnit;
+        if (temperatureUnit.getValue() != unit) {
+            SharedPreferences sharedPreferences = unitViewModel.e().getSharedPreferences("widget_weather_prefs", 0);
+            sharedPreferences.edit().putString("temperature_unit", unit.key).apply();
+            temperatureUnit.l(null, unit);
+            y6.E.v(androidx.lifecycle.Q_2.j(unitViewModel), null, null, new TemperatureUnitChangeTask(unitViewModel, unit, null), 3);
         }
     }
 
